Sizes that the ads code converts from dp in code do not match the same dp values in layouts. The conversion follows the panel's physical horizontal dpi, so it drifts from device to device and ignores the user's display size setting. A converted dp value, positive or negative, should come out as the same whole number of pixels that a layout dimension gives.

`dpToPx` takes `xdpi` from the display metrics and hands it, with `DENSITY_DEFAULT` and the dp value, to `StringListHelpers.dpToPx`. `xdpi` is the measured pixels per inch of the panel along the horizontal axis. Android does not resolve dp with that number. Layouts and dimension resources use the logical density, which the manufacturer picks and which moves when the user changes the display size. The comment above the method even concedes that results can differ from a `TypedValue` conversion, but for a helper whose whole job is dp to px, that difference is the defect.

Take a phone whose `xdpi` is 403.4 and whose logical density is 2.625. For 16 dp the present call passes 403.4, 160 and 16, which by the usual formula is about 40.3 pixels, so probably 40 after the helper makes it an int. A layout that says 16dp gets 42 on the same phone. If the user enlarges the display so that the density becomes 3.0, the layout value grows to 48, while `xdpi` normally stays put and the converted value with it. With the new code the two inputs give 42 and 48, because the density comes from the same metrics that the context's resources use.

The smallest remedy would be to keep the helper and pass it `densityDpi` in place of `xdpi`. That settles the scale, but the rounding would still be whatever the helper does, and a one-pixel mismatch against a layout is still a mismatch. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I would rather use it directly and do the rounding next to it, where it can be read. The import of `StringListHelpers` then has no purpose here and goes, and both comments that describe the old conversion have to say what is now true.

Rounding deserves some care with negative values, which are legitimate for margins and offsets. `Math.round` sends -7.5 to -7 but 7.5 to 8, so at density 1.5 a margin of -5 dp would fail to cancel a padding of 5 dp. Adding or subtracting a half according to sign before the cast gives -8 and 8, which is how current Android rounds a pixel size taken from resources. Zero stays zero, since 0.5 truncates to 0.

The signature is untouched, so calling code compiles as before, but its pixel results will shift on any device where `xdpi` and the logical density disagree. That is the intent; whether some popup size was tuned by eye to the old numbers still has to be checked. A test should set `density` and `xdpi` to clearly different values and pin 16 dp to 42 at 2.625, 5 and -5 dp to 8 and -8 at 1.5, and 0 to 0, then change `xdpi` alone and expect no change.

@@ -4,14 +4,13 @@
  * Several String fields start as null, and each class's static block calls decoder.decode with
  * that class and a pair of numbers when the class is first initialised. CERT_INFO holds host
  * patterns paired with sha256-prefixed values, and dpToPx converts density-independent pixels
- * through a helper.
+ * to the whole pixels that a layout resource would give.
  */
 package com.jalrolix.vtads.common;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-
-import androidx.compose.ui.input.key.StringListHelpers;
+import android.util.TypedValue;
 
 import strings.decoder;
 
@@ -55,12 +54,16 @@
     }
 
     /**
-     * Uses the screen's measured horizontal dpi (xdpi) together with the 160 dpi baseline
-     * DENSITY_DEFAULT, not the density bucket, so results can differ slightly from
-     * TypedValue-based conversion. The arithmetic itself is done in StringListHelpers.dpToPx.
+     * Uses the logical density of the context's resources, not the measured dpi of the panel
+     * (xdpi), so a size computed here matches the same dp value in a layout and follows the
+     * user's display size setting.
      */
     public static int dpToPx(Context context, int dp) {
-        return StringListHelpers.dpToPx(context.getResources().getDisplayMetrics().xdpi, DisplayMetrics.DENSITY_DEFAULT, dp);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        // Halves round away from zero, as for dimension resources, so that dp and -dp give
+        // opposite results; Math.round would turn -7.5 into -7 but 7.5 into 8.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     /**
